The order confirmation screen repeats the same small pieces of logic in several places. The total price is computed separately for the screen and for the payment hand-off. The phone masking is written out twice, once for the profile number and once for a number entered later. The plus and minus handlers each parse the displayed count and update the screen their own way. initData also looks up views that initUI has already found. Each rule should live in one place, so that display and payment cannot drift apart. What the user sees and what is sent must stay exactly as it is now.

This screen takes one product from the intent and shop details from cached JSON. It lets the user change the quantity and the receiving phone, then places the order and hands off to payment. The logic is short, but several rules are written more than once. That is the weakness I want to remove before anyone touches the pricing or the phone display again.

The most important duplicate is the total. setView builds it as `BigDecimal.valueOf(unitPrice).multiply(new BigDecimal(orderNumber))` and shows it in both `mTv_rmb` and `mTv_needMoney`. onHttpSuccess repeats the same expression and calls `doubleValue()` on it before passing the amount to `PayHomeActivity.luanch`. A comment there even says the total is computed the same way as in setView. Nothing enforces that, though. If someone later adds a delivery fee or a rounding rule in one place, the amount shown and the amount passed to payment would differ. I will give the screen a single private method that returns the total as a BigDecimal. setView turns it into text by string concatenation, exactly as now. The success callback calls `doubleValue()` on it, exactly as now.

I keep the return type as BigDecimal rather than double on purpose. setView currently relies on BigDecimal's own `toString` through `"" + ...`. That is why 19.9 × 3 shows as "59.7" and not as a binary floating-point artefact. Returning a double and formatting it in setView would change the displayed text in some cases. Returning BigDecimal keeps both call sites producing the same result as today. For unitPrice 19.9 and orderNumber 3, the screen shows "59.7" and payment receives 59.7, before and after. For 12.5 and 3, both fields show "37.5".

The second duplicate is the phone masking. initData and onActivityResult both call `mTv_phone.setText(orderPhone.substring(0,3)+"****"+orderPhone.substring(7, 11))`. The comment that explains the format and the 11-character requirement sits only on the first copy. I will move the masking into one private method that shows `orderPhone` masked in `mTv_phone`. Both sites will call it after they set `orderPhone`. The comment about the example and the length requirement moves with it, so it now covers both paths. For "12345678901" the text is still "123****8901". A number shorter than 11 characters still throws from `substring`, as it does today. I am deliberately not adding a length check, because that would change behaviour and this is a refactor.

I considered a pure function that takes a phone string and returns the masked text. It is slightly more general, but both callers do exactly the same thing with the result and use the same field. A method that reads `orderPhone` and writes `mTv_phone` removes more repetition. It also leaves no way to mask one number while storing another.

The third area is `add` and `reduce`. Both begin with the same parse of `mTv_productsNum`'s text into `orderNumber`. Both then write the new count back into the TextView and call setView. I will pull the parse into one small reader. The write-back plus the total refresh goes into one updater that sets `orderNumber`, shows it and calls setView. `add` becomes one call: read the count, add one, update. `reduce` reads the count into `orderNumber` and keeps its guard. At one or below it shows the "亲，起码要订一单哦" toast and calls setView. Otherwise it updates with the count minus one.

I keep reading the count back from the TextView rather than trusting `orderNumber` alone. The existing code treats the displayed text as the current quantity. The layout's initial text is probably "1" to match the field's default, but I would rather not rest a refactor on that. The comment that explains this choice stays with the reader method.

One alternative is to merge `add` and `reduce` into a single method that takes a step of +1 or −1 and applies the minimum check to both. That would quietly add a lower bound to `add`. Today `add` has no check, so a parsed 0 or negative count would simply go up by one. Applying the floor there is a behaviour change. Keeping two entry points over a shared reader and updater removes the repetition without that risk.

Walking through reduce: if the text reads "1", `orderNumber` becomes 1. The user gets the toast, the text stays "1", and setView shows unitPrice × 1. That matches the current branch, where setView runs in both cases. If the text reads "3", the updater sets `orderNumber` to 2, shows "2" and refreshes the totals. That also matches today.

The last simplification is in initData. It calls `findViewById` again for `mImg_business`, `mTv_productName` and `mTv_businessName`. initUI has already assigned those fields from the same ids, and onCreate always runs initUI before initData. The repeated lookups return the same views and only add noise. They also make it look as if initData could run without initUI, which it cannot: it already uses `mTv_money` and `mTv_phone` without looking them up. I will drop the three lookups so that initData only fills in data.

Nothing that other classes call changes. `luanch` keeps its signature, request code 101 and the "product" extra, so callers in the store-order detail and product screens behave as before. The tests that launch the screen or check which activity starts also still hold. The request parameters in placeOrder, the flag matching in the HTTP callbacks, and the result forwarding in onActivityResult are all left alone. The new helpers are private, so no name that other code might rely on is affected.

I also need to fix comments that would become wrong. The comment in onHttpSuccess will say the amount comes from the same total as setView, rather than claiming the expression is merely computed the same way. The masking comment moves to the helper instead of sitting above a single call. The comment on setView's arithmetic stays true, because the total is still decimal arithmetic.

A test should pin down four behaviours. The text in `mTv_rmb` and `mTv_needMoney` after plus and minus presses, for example "59.7" for 19.9 at quantity three. The masked phone both at start and after a result with request code 1024 and a "phone" extra. The toast and the unchanged "1" when minus is pressed at one. And the amount handed to payment equalling the displayed total after a successful order response.

@@ -121,14 +121,12 @@
 		companDetail = new Gson().fromJson(SharedPreferenceUtil.getInstance(
 				activity).getString("LBSSearchResponse"),
 				CompanyDetailResponse.class);
-		mImg_business = (CircleImageView) findViewById(R.id.img_business);
+		// The views themselves are looked up once in initUI, which always runs first.
 		if (!StringUtils.isEmpty(companDetail.getLogoImgPath())) {
 			UIHelper.imageNet(activity, companDetail.getLogoImgPath(),
 					mImg_business, false, R.drawable.test_user);
 		}
-		mTv_productName = (TextView) findViewById(R.id.tv_productName);
 		mTv_productName.setText(productRespnse.getName());
-		mTv_businessName = (TextView) findViewById(R.id.tv_businessName);
 		mTv_businessName.setText(companDetail.getName());
 		// unitPrice is the product's discount price, and every total on this screen and in the
 		// payment hand-off is built from it.
@@ -136,9 +134,7 @@
 		orderPhone = SharedPreferenceUtil.getInstance(activity).getUserInfo()
 				.getPhone();
 		mTv_money.setText(""+unitPrice);
-		// Masks the middle of the number, e.g. "12345678901" shows as "123****8901"; this needs at
-		// least 11 characters.
-		mTv_phone.setText(orderPhone.substring(0,3)+"****"+orderPhone.substring(7, 11));
+		showOrderPhone();
 		setView();
 	}
 
@@ -148,11 +144,27 @@
 	private void setView() {
 		// Both total fields show the same value, e.g. 12.5 * 3 gives "37.5"; decimal arithmetic
 		// keeps 19.9 * 3 at "59.7".
-		String total = "" + BigDecimal.valueOf(unitPrice).multiply(new BigDecimal(orderNumber));
+		String total = "" + getTotalPrice();
 		mTv_rmb.setText(total);
 		mTv_needMoney.setText(total);
 	}
 
+	/**
+	 * 总价: the single place where the order total is built, used both for display and for the
+	 * payment hand-off.
+	 */
+	private BigDecimal getTotalPrice() {
+		return BigDecimal.valueOf(unitPrice).multiply(new BigDecimal(orderNumber));
+	}
+
+	/**
+	 * 显示收货电话: masks the middle of orderPhone, e.g. "12345678901" shows as "123****8901";
+	 * this needs at least 11 characters.
+	 */
+	private void showOrderPhone() {
+		mTv_phone.setText(orderPhone.substring(0,3)+"****"+orderPhone.substring(7, 11));
+	}
+
 	@Override
 	public String setTag() {
 		return getClass().getSimpleName();
@@ -162,29 +174,39 @@
 	 * 加
 	 */
 	private void add() {
-		// The count is read back from the displayed text, so the TextView holds the current
-		// quantity and orderNumber is refreshed from it before each change.
-		orderNumber = Integer.parseInt(mTv_productsNum.getText().toString()
-				.trim());
-		orderNumber++;
-		mTv_productsNum.setText(orderNumber + "");
-		setView();
+		updateOrderNumber(readOrderNumber() + 1);
 	}
 
 	/**
 	 * 减
 	 */
 	private void reduce() {
-		orderNumber = Integer.parseInt(mTv_productsNum.getText().toString()
-				.trim());
-		// Enforces a minimum of one: at 1 the count stays and a toast is shown, while setView runs
-		// in both branches.
+		orderNumber = readOrderNumber();
+		// Enforces a minimum of one: at 1 the count stays and a toast is shown, while the totals
+		// are refreshed in both branches.
 		if (orderNumber <= 1) {
 			showToast("亲，起码要订一单哦");
+			setView();
 		} else {
-			orderNumber--;
-			mTv_productsNum.setText(orderNumber + "");
-		}
+			updateOrderNumber(orderNumber - 1);
+		}
+	}
+
+	/**
+	 * The count is read back from the displayed text, so the TextView holds the current quantity
+	 * and orderNumber is refreshed from it before each change.
+	 */
+	private int readOrderNumber() {
+		return Integer.parseInt(mTv_productsNum.getText().toString()
+				.trim());
+	}
+
+	/**
+	 * Stores the new count, shows it and refreshes the totals.
+	 */
+	private void updateOrderNumber(int number) {
+		orderNumber = number;
+		mTv_productsNum.setText(orderNumber + "");
 		setView();
 	}
 
@@ -269,10 +291,10 @@
 			// With a null response the dialog closes and the user stays on this screen.
 			if (null != response) {
 				PlaceOrderResponse msg = (PlaceOrderResponse) response;
-				// The total is computed the same way as in setView, e.g. 19.9 × 3 passes 59.7, and
-				// finishing afterwards means going back from payment skips this screen.
+				// The total comes from the same getTotalPrice as setView, e.g. 19.9 × 3 passes 59.7,
+				// and finishing afterwards means going back from payment skips this screen.
 				PayHomeActivity.luanch(activity, productRespnse.getName(),
-						BigDecimal.valueOf(unitPrice).multiply(new BigDecimal(orderNumber)).doubleValue(), msg.getOrderId());
+						getTotalPrice().doubleValue(), msg.getOrderId());
 				finish();
 			}
 		}
@@ -285,7 +307,7 @@
 		// request code and a non-null intent are checked here.
 		if (requestCode == 1024 && data != null) {
 			orderPhone = data.getExtras().getString("phone");
-			mTv_phone.setText(orderPhone.substring(0,3)+"****"+orderPhone.substring(7, 11));
+			showOrderPhone();
 		}
 		// This checks the result code, whatever the request code; a "PAY_SUCCESS" extra is
 		// forwarded to this screen's caller with the same code 101 before this screen closes, so
